Calling customer service from the patient "me" page is clumsy. When the app lacks the phone-call permission, confirming the call only asks for the permission and then does nothing. The user has to tap the phone row again, wait for the number again and confirm again. If the permission is refused, there is no way to reach the service line from here at all. Repeated taps also start several requests and can stack several dialogs.

Wanted: a granted permission places the call at once. A refused permission, or a user who would rather not grant one, still gets the number into the dialer. Only one request or dialog is active at a time. Devices that cannot handle phone intents must not crash.

Today the phone row runs callService. That fetches the service number through MemberModel.getphone. If the number is non-empty it builds an AlertDialog titled "拨打客服电话?" with two buttons, 取消 and 确定. The 确定 listener checks CALL_PHONE with ActivityCompat.checkSelfPermission. When the permission is missing, it starts the AndPermission runtime request and returns. When it is present, it starts an ACTION_CALL intent for "tel:" plus the number. The existing comment already admits the weakness: after granting, the user must confirm again to place the call.

In practice "confirm again" is worse than it sounds. The dialog closes as soon as 确定 is tapped, so there is nothing left to confirm. The user has to go back to the phone row, which fires a fresh getphone request, wait for the new dialog and tap 确定 a second time. If the user refuses the permission, every later tap repeats the request and nothing else happens. The page then offers no route to the number except reading it off the dialog and typing it elsewhere.

Take a number such as 4001234567 on a fresh install. With the present lines, the first 确定 shows the system permission prompt. Granting it leaves the user back on the page with no call. A second tap on the row, another request and another 确定 finally produce ACTION_CALL with tel:4001234567. Refusing the prompt leaves the user where they started, and no intent is ever sent.

AndPermission can report the outcome of its request. The request is built with runtime().permission(...) and then start(). Between those, onGranted and onDenied accept callbacks of type Action<List<String>>. So I do not need a second permission mechanism. I attach both callbacks to the request that is already made. On grant, the call goes out with the number captured when the dialog was built. On denial, a toast explains that the phone permission was not granted, and ACTION_DIAL opens the dialer with the number filled in. ACTION_DIAL needs no permission, so the user can always finish the call by hand.

I considered overriding onRequestPermissionsResult on the fragment and keeping the pending number in a field. The code itself suggests the AndPermission route, because the request already goes through AndPermission. AndPermission handles the grant in its own helper, so a fragment override would probably never see the result. Capturing the number in a final local passed to the callbacks also avoids a field that could go stale.

The dialer should not only be a fallback after denial. Some users do not want the app to be able to dial on their behalf. So the confirmation dialog gains a neutral 拨号盘 button that goes straight to ACTION_DIAL. The 取消 and 确定 buttons, the title and the message stay as they are. 确定 still means "call now".

Both intents go through one helper that builds the tel: Uri and checks resolveActivity against the activity's package manager before starting. Tablets without telephony may have nothing that handles ACTION_CALL or ACTION_DIAL. Today startActivity would throw ActivityNotFoundException there. With the check, a toast says the device cannot place calls and nothing crashes. The helper keeps the "tel:" + number form unchanged, so a number the server sends today reaches the dialer exactly as it would have reached ACTION_CALL.

The callbacks can arrive after the user has left the page. That applies to the getphone response, and the permission result can also come back late. The success path checks isAdded() before building the dialog, and the permission callbacks check it before starting an activity. Without those checks, getActivity() could be null when the AlertDialog.Builder or the package manager lookup needs it. These checks belong to the new asynchronous steps. They are not a general hardening pass.

Repeated taps get one flag and one dialog reference. mServicePhoneLoading is set before getphone is called and cleared in both successful and failed. mServiceDialog keeps what AlertDialog.Builder.show() returns. callService returns early while a request is running or while that dialog is showing. A burst of taps therefore produces one request and one dialog instead of several stacked ones. Once the dialog is dismissed by any button, isShowing() is false and the row works again. The failure path still only shows the server's error text through showToast.

Keeping the flag correct matters. It is cleared at the top of successful, before the isAdded() and empty-number early returns. An empty number, which still shows the "未获取到客服电话..." toast, therefore does not block later taps. If the fragment was detached, clearing it also does no harm.

The file's opening comment describes the page's behaviour, so it gains a sentence about the phone row. The old comment claimed the user must confirm again after granting, which is no longer true, so that wording goes. The linear_phone case gets a short comment pointing at the flow. The new imports are com.yanzhenjie.permission.Action, from the library the file already uses, and java.util.List for the callback type. Nothing public changes. TestFragment6 is still constructed with no arguments by PMainActivity, and the click ids, getData and the QR dialog are untouched.

For the permitted case nothing changes in effect. If CALL_PHONE is already granted, 确定 still starts ACTION_CALL with tel:4001234567 at once, now through the resolve check. For the fresh-install case, granting the prompt now immediately starts ACTION_CALL with tel:4001234567, with no second tap and no second request. Refusing it shows the toast and opens the dialer prefilled with 4001234567.

A test should pin down several behaviours. With the permission granted, 确定 issues ACTION_CALL with the exact tel: Uri. With it missing, granting leads to the same intent without another getphone call, and denying leads to ACTION_DIAL with the same Uri. The 拨号盘 button issues ACTION_DIAL regardless of permission. A second tap during a pending request starts no second request. A failed or empty response leaves the row usable. When no activity resolves the intent, a toast appears instead of an exception.

@@ -4,7 +4,8 @@
  * icon by an unread flag, and getData loads the member record into the binding and into
  * memberModel. onResume runs both calls, onVisible refreshes only the icon, and a swipe-to-refresh
  * reruns getData. memberModel stays null until the first successful load, so the points and
- * QR-code rows do nothing before then.
+ * QR-code rows do nothing before then. The phone row fetches the service number and offers either a
+ * direct call, placed as soon as CALL_PHONE is granted, or the dialer with the number filled in.
  */
 package com.torrato.quexic.ui.patients;
 
@@ -38,10 +39,13 @@
 import com.torrato.quexic.ui.patients.activity.MyHomeDoctorActivity;
 import com.torrato.quexic.ui.patients.activity.ServiceRecordActivity;
 import com.torrato.quexic.ui.patients.util.ProjectUtil;
+import com.yanzhenjie.permission.Action;
 import com.yanzhenjie.permission.AndPermission;
 
 import foundation.base.fragment.BaseFragment;
 import foundation.toast.ToastUtil;
+
+import java.util.List;
 
 /**
  * 患者端：我
@@ -58,6 +62,15 @@
      * record from that first tap even after later refreshes.
      */
     private Dialog mQrDialog;
+    /**
+     * True while the service number request is running, so another tap on the phone row does not
+     * start a second one.
+     */
+    private boolean mServicePhoneLoading;
+    /**
+     * The last "call service" dialog, kept to tell whether one is still showing.
+     */
+    private AlertDialog mServiceDialog;
 
     @Override
     protected View onCreateContentView() {
@@ -190,6 +203,7 @@
                 showMyQRdialog();
                 break;
             case R.id.linear_phone:
+                // Fetches the number, then lets the user call directly or open the dialer.
                 callService();
                 break;
         }
@@ -209,41 +223,92 @@
     }
 
     private void callService() {
+        // While the number is being fetched, or while its dialog is open, further taps are ignored
+        // so repeated taps do not stack requests and dialogs.
+        if (mServicePhoneLoading || (mServiceDialog != null && mServiceDialog.isShowing())) return;
+        mServicePhoneLoading = true;
         new MemberModel().getphone(new BaseModel.BaseModelIB() {
             @Override
             public void StartOp() {
             }
 
             @Override
-            public void successful(final Object result) {
+            public void successful(Object result) {
+                mServicePhoneLoading = false;
+                // The page may have been left while the request ran; there is no screen for the
+                // dialog then.
+                if (!isAdded()) return;
                 // The service number arrives as the result's string form. If it is empty, a toast
                 // is shown and no dialog opens.
                 if (TextUtils.isEmpty(result.toString())) {
                     ToastUtil.showToast("未获取到客服电话...");
                     return;
                 }
-                new AlertDialog.Builder(getActivity()).setTitle("拨打客服电话?").setMessage(result.toString())
-                        .setNegativeButton("取消", null).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                showServiceDialog(result.toString());
+            }
+
+            @Override
+            public void failed(ResultsModel resultsModel) {
+                mServicePhoneLoading = false;
+                // On failure only the server's error text is shown.
+                showToast(resultsModel.getErrorMsg());
+            }
+        });
+    }
+
+    private void showServiceDialog(final String phone) {
+        mServiceDialog = new AlertDialog.Builder(getActivity()).setTitle("拨打客服电话?").setMessage(phone)
+                .setNegativeButton("取消", null)
+                .setNeutralButton("拨号盘", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // Without CALL_PHONE permission the tap only starts the permission request
-                        // and returns, so the user must confirm again after granting it to place
-                        // the call.
-                        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                            AndPermission.with(TestFragment6.this).runtime().permission(Manifest.permission.CALL_PHONE).start();
-                            return;
-                        }
-                        // ACTION_CALL dials the number directly instead of opening the dialer.
-                        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + result.toString())));
+                        // The dialer needs no permission; the user places the call there.
+                        startPhoneIntent(Intent.ACTION_DIAL, phone);
+                    }
+                }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        requestCallService(phone);
                     }
                 }).show();
-            }
-
-            @Override
-            public void failed(ResultsModel resultsModel) {
-                // On failure only the server's error text is shown.
-                showToast(resultsModel.getErrorMsg());
-            }
-        });
+    }
+
+    private void requestCallService(final String phone) {
+        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            // ACTION_CALL dials the number directly instead of opening the dialer.
+            startPhoneIntent(Intent.ACTION_CALL, phone);
+            return;
+        }
+        // Without CALL_PHONE the permission is requested first. Once it is granted the call goes
+        // out straight away, so the user does not have to confirm a second time.
+        AndPermission.with(TestFragment6.this).runtime().permission(Manifest.permission.CALL_PHONE)
+                .onGranted(new Action<List<String>>() {
+                    @Override
+                    public void onAction(List<String> permissions) {
+                        if (isAdded()) startPhoneIntent(Intent.ACTION_CALL, phone);
+                    }
+                })
+                .onDenied(new Action<List<String>>() {
+                    @Override
+                    public void onAction(List<String> permissions) {
+                        if (!isAdded()) return;
+                        // A refused permission still leaves a way through: the dialer opens with
+                        // the number filled in.
+                        ToastUtil.showToast("未授予拨号权限，请在拨号盘中拨打");
+                        startPhoneIntent(Intent.ACTION_DIAL, phone);
+                    }
+                })
+                .start();
+    }
+
+    private void startPhoneIntent(String action, String phone) {
+        Intent intent = new Intent(action, Uri.parse("tel:" + phone));
+        // Devices without telephony, such as some tablets, have nothing to handle the intent;
+        // starting it would crash, so a toast is shown instead.
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            ToastUtil.showToast("当前设备无法拨打电话");
+            return;
+        }
+        startActivity(intent);
     }
 }
